The five cards on the main keyboard screen are plain white with no border and no elevation, so only the colour behind them shows where a card ends. On a white or nearly white background the cards run into each other and stop looking like separate things to tap. Give all five cards the same thin, light grey outline that follows their rounded corners. The white fill, the 16dp corner radius, the card sizes and the click behaviour should stay as they are. The look should also be defined once, so that the cards cannot drift apart.

Each of the five `Card` calls passes a `RoundedCornerShape(16.dp)`, a `CardDefaults.cardColors` with `containerColor = Color.White`, and a content lambda. None of them passes `border` or `elevation`. The Material 3 filled `Card` has no border by default and rests at an elevation of 0dp, so nothing is drawn at its edge. The only thing that separates a card from the screen is the contrast between white and whatever lies behind it.

Take a screen background of pure white as a first example. Today the pixel just inside a card and the pixel just outside it are both white, so the card has no visible edge and only its content shows. With a 1dp stroke in `Color(0xFFE0E3E8)`, the same card gets a grey line along its rounded edge, 3 pixels wide on a display with a density of 3. On a background such as 0xFFF5F5F5 the edge is faint today and becomes a clear line. The real background is set outside this function, so the cards should not depend on it.

I considered elevation, because `Card` supports it directly. A shadow is drawn outside the bounds of the card, though, and these cards are probably wrapped in a rounded clip for the click area, which would cut the shadow off. A border is drawn inside the bounds, so an outer clip with the same or a smaller radius leaves it whole. A flat outline also suits the present flat look better than a shadow would.

For the colour, `MaterialTheme.colorScheme.outlineVariant` would be the usual choice. The fill is a fixed `Color.White`, however, and a theme colour could turn dark under a dark scheme while the fill stays white. A fixed light grey beside a fixed white keeps the two in step. If the screen gets dark theme support later, both values should move to the theme together.

Adding the same border argument to five calls would leave shape, fill and outline each repeated five times, and one missed call would be visible at once. I therefore keep the three in one place: `MainKeyboardCardShape`, `MainKeyboardCardBorder` and `mainKeyboardCardColors()`. The last one has to be a composable function, because `CardDefaults.cardColors` is composable itself and cannot be called from a top-level property. All three are private, so no other file can start to depend on them. I do not go as far as a wrapper composable around `Card`, since the differing modifiers and content would still have to be passed through it.

Sizes do not change, because a border takes no part in measurement. With a maximum width of 360dp, the card whose modifier is `fillMaxWidth(0.477f)` and `height(91.dp)` measures about 171.7dp by 91dp under both the present and the new lines. The stroke covers the outermost 1dp on each side. Content that reaches right to the edge of a card would be overlapped by that 1dp, so the content lambdas deserve a quick look, although labels and icons are probably inset further than that.

The corner needs no separate handling. `Card` applies its `shape` argument to the border as well as to the fill, so the line follows the same 16dp radius. The fill still comes from the same `cardColors` call with the same single argument, so the content colour that Material derives from it also stays the same. The function signature and the click modifiers are not involved.

A screenshot test on a white background is the most useful check: all five cards should show a closed grey outline, including at the corners, where a mismatch with an outer clip would appear first. A layout assertion that the last card keeps its 89dp height would confirm that the outline does not affect measurement. A run in dark mode should show the same white cards with the same grey line, because neither value reads the theme.

@@ -30,7 +30,22 @@
 import com.lantavel.voice.typing.keyboard.ads.clipRounded
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
 import com.lantavel.voice.typing.keyboard.utlis.delayClick
+import androidx.compose.foundation.BorderStroke
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+
+// Shared look of the five cards. The outline keeps a white card visible on a light background;
+// it is drawn inside the card's bounds, so it does not change the card's size.
+private val MainKeyboardCardShape = RoundedCornerShape(16.dp)
+private val MainKeyboardCardBorder = BorderStroke(
+    width = 1.dp,
+    color = Color(0xFFE0E3E8)
+)
+
+// cardColors is composable, so the fill cannot be a top-level property like the other two.
+@Composable
+private fun mainKeyboardCardColors() = CardDefaults.cardColors(
+    containerColor = Color.White
+)
 
 @Composable
 fun MainKeyboardScreen_constraintLayout5(
@@ -76,10 +91,9 @@
                 isInputViewEnable = isVoiceKeyboardEnabled,
                 isInputViewSelected = isVoiceKeyboardSelected
             )),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = Color.White
-        ),
+        shape = MainKeyboardCardShape,
+        colors = mainKeyboardCardColors(),
+        border = MainKeyboardCardBorder,
         content = ComposableSingletonsMainKeyboardScreenKt.lambda2()
     )
     // Same width rule as customize but only 93dp tall, again with a fixed constraint block.
@@ -95,10 +109,9 @@
                 navController = navController,
                 isInputViewEnable = isVoiceKeyboardEnabled,
                 isInputViewSelected = isVoiceKeyboardSelected)),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = Color.White
-        ),
+        shape = MainKeyboardCardShape,
+        colors = mainKeyboardCardColors(),
+        border = MainKeyboardCardBorder,
         content = ComposableSingletonsMainKeyboardScreenKt.lambda3()
     )
     // Constraint blocks that capture another reference are remembered per that reference
@@ -118,10 +131,9 @@
                 isInputViewEnable = isVoiceKeyboardEnabled,
                 isInputViewSelected = isVoiceKeyboardSelected
             )),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = Color.White
-        ),
+        shape = MainKeyboardCardShape,
+        colors = mainKeyboardCardColors(),
+        border = MainKeyboardCardBorder,
         content = ComposableSingletonsMainKeyboardScreenKt.lambda4()
     )
     // Here the Box is constrained and padded while the inner Card holds the size, so the laid-out
@@ -146,10 +158,9 @@
                 modifier = Modifier
                     .fillMaxWidth(0.477f)
                     .height(91.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.White
-                ),
+                shape = MainKeyboardCardShape,
+                colors = mainKeyboardCardColors(),
+                border = MainKeyboardCardBorder,
                 content = ComposableSingletonsMainKeyboardScreenKt.lambda5()
             )
         }
@@ -180,10 +191,9 @@
                 modifier = Modifier
                     .height(89.dp)
                     .fillMaxWidth(0.477f),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.White
-                ),
+                shape = MainKeyboardCardShape,
+                colors = mainKeyboardCardColors(),
+                border = MainKeyboardCardBorder,
                 content = ComposableSingletonsMainKeyboardScreenKt.lambda6()
             )
         }
